The directory joiner has the rule "the first directory, in number order, that holds the username answers" spelled out by hand three times. getUserByUsername, authenticate and getUserRoles each carry their own copy of the same loop over the directories, even though the class already has a shared "first answer wins" helper for the id and name lookups. The rule should live in one place, so the lookups cannot drift apart when it is next touched. The refactor must not change behaviour. The same directories must be asked in the same order, and the same answers must come back, including false or null when nobody holds the username.

Today getUserByUsername walks `edms` in order, asks each directory for the user and returns the first non-null one. That is exactly what the private `first` helper does for `getGroupById`, `getOrganization` and the other lookups. The only difference is that the loop is written out again by hand. `authenticate` and `getUserRoles` each have one more copy of that walk. In those copies the point is not the user itself but which directory answered, because the password check or the role query then goes to that directory alone.

So there are three loops for one rule, with the ordering guarantee restated in comments on two of them. If someone later changes how the holding directory is found, they have to remember all three. A missed copy would let sign-in and roles disagree about who owns a username. The class comment promises that sign-in, roles and groups all go to the same directory, which is why they have to agree.

I plan to express the "holder" idea once, as a small private method that returns the first directory holding the username, or null when none does. It can be built on `first` itself: the query answers the directory when `getUserByUsername` is non-null, and null otherwise. That way the ordering and the stop-at-first-answer behaviour come from the same place as every other lookup. getUserByUsername becomes a one-line call to `first`. `authenticate` and `getUserRoles` fetch the holder and act on it.

I considered a hand-written loop inside the new helper, but that would just move one of the three copies rather than remove it. I also considered folding `getGroupByUsername` into the helper. However, its present lambda deliberately keeps going to the next directory that also holds the username when the holder answers null groups. Routing it through the holder would stop at the first holder and change that result. That is a behaviour change, not a refactor, so I leave it alone.

On edge cases, `authenticate` relies on `edm instanceof DirectoryManager`, and `instanceof` on null is false. With no holder it therefore still returns false without a separate null check, and the existing comment about a non-DirectoryManager holder stays true. For `getUserRoles`, the helper's null is mapped to the same null return as before, not an empty collection, and the comment saying so stays. The probing sequence is unchanged in every method: directory 0 first, then 1, and so on, stopping at the first that knows the username. Each directory that is passed over still gets exactly one `getUserByUsername` call, as now. The directory that holds the username also gets one, after which it is asked to authenticate or for roles.

Take "alice", held only in LDAP directory 1, with two directories configured. Today `authenticate("alice", pw)` asks directory 0, gets null, then asks directory 1, gets a user and returns that directory's authenticate result. With the helper, `first` makes the same two `getUserByUsername` calls, returns directory 1, and its authenticate result is returned. Now take "bob", held nowhere. Today the loops run out and the methods return false for `authenticate` and null for `getUserRoles` and `getUserByUsername`. With the helper, `holder` returns null, the `instanceof` test yields false, and the conditional yields null, so the results are identical.

The getUserByUsername rewrite is straightforward. `first(edm -> edm.getUserByUsername(username))` returns the first non-null user or null, exactly like the current loop, and the method's javadoc stays accurate. `first` is declared further down the class, which is fine for Java methods. The public signatures are untouched, and `getEdm`, which the datalist binder uses to pick directory 1, is not involved.

A test should pin down three things. The first is that a username in both the built-in directory and directory 1 signs in against the built-in one only, and that its rejection does not fall through to directory 1. The second is that `getUserRoles` for an unknown username stays null. The third is that getUserByUsername still returns the lower-numbered directory's user when both hold the name. These tests should pass unchanged before and after the refactor.

@@ -68,36 +68,22 @@
 
     /** The user from the first directory, in number order, that holds the username. */
     public User getUserByUsername(String username) {
-        for (ExtDirectoryManager edm : edms) {
-            User user = edm.getUserByUsername(username);
-            if (user != null) {
-                return user;
-            }
-        }
-        return null;
+        return first(edm -> edm.getUserByUsername(username));
     }
 
     /** Signs in against the first directory, in number order, that holds the username. */
     public boolean authenticate(String username, String password) {
-        for (ExtDirectoryManager edm : edms) {
-            // Only the first directory holding the username checks the password; if it rejects it,
-            // no other directory is tried, and a holder that is not a DirectoryManager always
-            // gives false.
-            if (edm.getUserByUsername(username) != null) {
-                return edm instanceof DirectoryManager && ((DirectoryManager) edm).authenticate(username, password);
-            }
-        }
-        return false;
+        // Only the first directory holding the username checks the password; if it rejects it,
+        // no other directory is tried, and a holder that is not a DirectoryManager always
+        // gives false. With no holder at all, false as well.
+        ExtDirectoryManager edm = holder(username);
+        return edm instanceof DirectoryManager && ((DirectoryManager) edm).authenticate(username, password);
     }
 
     public Collection<Role> getUserRoles(String username) {
-        for (ExtDirectoryManager edm : edms) {
-            if (edm.getUserByUsername(username) != null) {
-                return edm.getUserRoles(username);
-            }
-        }
+        ExtDirectoryManager edm = holder(username);
         // Null, not an empty collection, when no directory holds the username.
-        return null;
+        return edm != null ? edm.getUserRoles(username) : null;
     }
 
     /** The answers of all the directories, in number order (a directory that gives none left out), then paged. */
@@ -142,6 +128,11 @@
         return null;
     }
 
+    /** The first directory, in number order, that holds the username; null when none does. */
+    private ExtDirectoryManager holder(String username) {
+        return first(edm -> edm.getUserByUsername(username) != null ? edm : null);
+    }
+
     /** The users of all the directories, in number order, then paged. */
     public Collection<User> getUserList(String filterString, String sort, Boolean desc, Integer start, Integer rows) {
         // Each directory gets the sort but no start or rows, so entries are sorted only within
